Looking up part of a key in a configuration section yields a single value even when several keys contain that text, and the other matches are silently lost. Let callers get all matching keys with their values, in a predictable order, while the existing lookup stays unchanged.

The section lookup walks the section's keys and, at the first one where next.contains(key) holds, returns that key's value. The match is by substring, so a short search text can easily fit more than one key. The loop leaves at the first hit, so the caller gets one value, with no sign that others existed and no indication of which key produced it. The section is held in a HashMap, whose iteration order is unspecified, so even the choice of winner is not something to rely on.

Take a section holding xid with value 1 and idx with value 2, searched with "id". Today the answer is either "1" or "2", depending on iteration order. I want a second lookup, getSectionValues, that gives a map with idx to 2 and xid to 1, always in that order. Searching the same section for "zz" gives "" from the present method and an empty map from the new one.

I considered making the existing method stricter, for instance by accepting only an exact key, but callers probably depend on the loose match, so its result has to stay as it is. Returning only a list of values would also be too little, because with substring matching the caller needs the full key to tell the hits apart. A TreeMap carries both and sorts by key, which removes the dependence on hash order without touching how the configuration is stored. It needs only two more java.util imports.

An empty section name, an empty search text or an unknown section all give an empty map, so callers can iterate without checking first. The result is a fresh map on every call, so a caller that modifies it cannot damage the loaded configuration. A test should pin down the two-match case including its order, the no-match and unknown-section cases, and that clearing a returned map leaves a following call with the same entries.

@@ -23,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import app.core.crypto.base64.decode.StringDecoder;
 
 public class AnimatorCallbacks {
@@ -166,6 +168,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns every entry of the section whose key contains key as a substring, sorted by key.
+     * The map is empty when the section is unknown or nothing matches, and changing it does not
+     * affect the loaded configuration.
+     */
+    public Map<String, String> getSectionValues(String section, String key) {
+        Map<String, String> matches = new TreeMap<>();
+        if (TextUtils.isEmpty(section) || TextUtils.isEmpty(key) || !sections.containsKey(section)) {
+            return matches;
+        }
+        HashMap<String, String> sec = sections.get(section);
+        for (Map.Entry<String, String> entry : sec.entrySet()) {
+            if (entry.getKey().contains(key)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
